In the school year list, evaluation periods, project periods and reports of two different classes can end up under a single header. This happens when the classes have the same name and sort next to each other, so their rows look as if they belong to one class. Each type and class should get its own header, decided by which class it is and not by its name. Items of one class must stay together even if their class names differ. The order of the three known types stays as it is; any other type comes last, with a blank header per class.

The list has two notions of what a group is. The sort in setEntries orders items by type and then by getSkoreClassID. getHeaderId takes the hash of the text from getHeaderString, which is a localized prefix plus the class name. The sticky header list starts a new header when neighbouring ids differ, so ordering follows the class ID while grouping follows the class name. The two agree only as long as names and IDs map one to one.

They stop agreeing when two classes carry the same name. Take an evalPeriod item in class 5 and another in class 8, both classes named "3A". The sort puts them next to each other. Both header texts are the evaluations label followed by "3A", so both ids are the same hash and the rows of both classes sit under one header. The comment on getHeaderId already admits this outcome.

The hash adds a second way to merge. In Java "Aa" and "BB" have the same hashCode, and they still do behind an equal prefix. If classes with those names are neighbours within one type, they share an id even though their texts differ. The header is then labelled for the first class only, and the rows of the second class appear under a wrong name. Such names are unlikely, but nothing in the present code rules them out.

The opposite mismatch exists as well. Two items with the same type and class ID but different class names, perhaps because a class was renamed during the year, compare as equal in the sort and keep their original relative order. Their header ids differ, so one class is split over several headers, and the names can even alternate. Grouping by class ID turns that into one header, labelled from its first row.

So the header id should be built from the two values the sort uses, the type and the class ID. I multiply the class ID by the number of type ranks and add the rank of the type. With ranks 0, 1 and 2 for evalPeriod, projectPeriod and report, a 3 for anything else, and a factor of 4, the evalPeriod items above get ids 20 and 32. They differ, so each class gets its own header. A report in class 5 gets 22 and a projectPeriod item in class 5 gets 21, so types within one class stay apart too.

The formula gives different ids for different pairs because the rank is always between 0 and 3, smaller than the factor. That also holds for negative IDs: class -1 with rank 3 gives -1, while class 0 with rank 0 gives 0. The multiplication is done in long, since the class ID is first assigned to a long. Any ID that fits in an int therefore has ample room, and overflow would need values around two to the power 61.

I considered appending the class ID to the header text before hashing it. That separates classes with equal names, but it keeps the hash collisions and still ties grouping to a localized string. I also considered using the position of the first row in a group as the id. That is unique within one list, but it changes whenever an earlier item is added, so the same class would have a different id after a refresh. An id made from type and class does not depend on the rest of the list.

Once the type needs a number for the id, the comparator should use that number as well. The present comparator spells out the type order in nested switches with nine combinations, and three of those can never run because they sit in the branch for unequal types. Keeping them beside a separate ranking would state the same order twice and leave room for the two to drift apart, which is the kind of mismatch behind this problem. A single getTypeRank method serves both.

For the three known types the resulting order is unchanged. evalPeriod still comes before projectPeriod, which comes before report, and within a type lower class IDs come first. The example in the comment still holds: (report, 3), (evalPeriod, 5), (evalPeriod, 2) becomes (evalPeriod, 2), (evalPeriod, 5), (report, 3). Items with equal type and class ID still compare as 0, so the stable sort keeps their relative order.

A type outside the three is a different matter. The present comparator leaves result at 0 when such an item meets an item of another type, so it counts as equal to both an evalPeriod and a report, although those two are not equal to each other. With report, other, evalPeriod as input, each neighbouring pair compares as 0 or better, and the sort can leave the evalPeriod after the report. With a rank of 3 the order becomes evalPeriod, report, other. Whether a fourth type exists still has to be checked, but the grouping should not depend on the answer.

Such items also change in how they are headed. getHeaderString gives them an empty string, so today they all share the hash of an empty text. With the new id they get one blank header per class ID. That is consistent with the rule for the other types, and I see no reason to give them an exception.

The comparator can be typed as Comparator<BaseSkoreItem>, which makes the casts unnecessary. I compare with plain operators and do not call Long.compare or Integer.compare, because on Android those need API level 19 and the minimum level of this app has to be checked. Reading the class ID into a long keeps the comparison numeric whatever integer type the getter returns.

The fragment creates the adapter with its own mEntries list and later passes that list to setEntries again. The in-place sort and the shared reference therefore stay, because the fragment probably relies on its positions matching the rows. The signatures of setEntries, getHeaderId and getHeaderString stay as they are too. A header click handler that interprets the id would notice the new values; I consider that unlikely, but it is worth a search. The comments that say the id comes from the header text become false and have to follow the new rule.

A test should pin the grouping. Two evalPeriod items in classes 5 and 8, both named "3A", must have different header ids, and two in class 5 with different names must have the same one. Classes named "Aa" and "BB" must not share an id. An evalPeriod, a projectPeriod and a report of one class must give three distinct ids. For the sort, a shuffled list of the three known types should come out in the present order, with ties in their original sequence.

@@ -1,10 +1,10 @@
 /*
  * Shows a school year's evaluation periods, project periods and reports in a sticky-headers list,
  * with one header per item type and class. setEntries sorts the caller's list in place, first by
- * type and then by class ID, and keeps a reference to it. getHeaderId derives each item's header
- * from the same text getHeaderString builds for display, so neighbouring items with equal header
- * text share one header. Row views are reused through a ViewHolder in the row tag. Period rows
- * show a duration line and report rows hide it.
+ * type and then by class ID, and keeps a reference to it. getHeaderId is built from those same two
+ * values, so every type and class combination has exactly one header, even when two classes have
+ * the same name. getHeaderString only supplies the text shown in the header. Row views are reused
+ * through a ViewHolder in the row tag. Period rows show a duration line and report rows hide it.
  */
 package be.garvevel.mobile.modules.lvs.adapters;
 
@@ -29,6 +29,16 @@
 
 public class SkoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Order of the item types in the list. The ranks run from 0 up to RANK_COUNT - 1, which
+     * getHeaderId relies on to keep its ids unique.
+     */
+    private static final int RANK_EVAL_PERIOD = 0;
+    private static final int RANK_PROJECT_PERIOD = 1;
+    private static final int RANK_REPORT = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     public Context mContext;
     public LayoutInflater mInflater;
     /**
@@ -48,72 +58,26 @@
     public void setEntries(List<BaseSkoreItem> entries) {
         // Collections.sort reorders this same list in place, so the caller's list is sorted too.
         this.mEntries = entries;
-        // The raw Comparator is why both arguments are cast. Items of one type are ordered by
-        // ascending class ID. Items of different types go evalPeriod before projectPeriod before
-        // report. Example: (report, 3), (evalPeriod, 5), (evalPeriod, 2) sorts to (evalPeriod, 2),
+        // Items are ordered by type rank and, within one type, by ascending class ID. getHeaderId
+        // uses the same two values, so the rows of one header always end up next to each other.
+        // Example: (report, 3), (evalPeriod, 5), (evalPeriod, 2) sorts to (evalPeriod, 2),
         // (evalPeriod, 5), (report, 3). Collections.sort is stable, so items with equal type and
         // class ID keep their original relative order.
-        Collections.sort(entries, new Comparator() {
+        Collections.sort(entries, new Comparator<BaseSkoreItem>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                BaseSkoreItem BaseSkoreItem1 = (BaseSkoreItem) o1;
-                BaseSkoreItem BaseSkoreItem2 = (BaseSkoreItem) o2;
-
-                int result = 0;
-                // The nested switches below only run when the two types differ.
-                if (BaseSkoreItem1.getType().equals(BaseSkoreItem2.getType())) {
-                    if (BaseSkoreItem1.getSkoreClassID() < BaseSkoreItem2.getSkoreClassID()) {
-                        result = -1;
-                    } else if (BaseSkoreItem1.getSkoreClassID() == BaseSkoreItem2.getSkoreClassID()) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    switch (BaseSkoreItem1.getType()) {
-                        case evalPeriod:
-                            switch (BaseSkoreItem2.getType()) {
-                                case evalPeriod:
-                                    result = 0;
-                                    break;
-                                case projectPeriod:
-                                    result = -1;
-                                    break;
-                                case report:
-                                    result = -1;
-                                    break;
-                            }
-                            break;
-                        case projectPeriod:
-                            switch (BaseSkoreItem2.getType()) {
-                                case evalPeriod:
-                                    result = 1;
-                                    break;
-                                case projectPeriod:
-                                    result = 0;
-                                    break;
-                                case report:
-                                    result = -1;
-                                    break;
-                            }
-                            break;
-                        case report:
-                            switch (BaseSkoreItem2.getType()) {
-                                case evalPeriod:
-                                    result = 1;
-                                    break;
-                                case projectPeriod:
-                                    result = 1;
-                                    break;
-                                case report:
-                                    result = 0;
-                                    break;
-                            }
-                            break;
-                    }
-
+            public int compare(BaseSkoreItem item1, BaseSkoreItem item2) {
+                int rank1 = getTypeRank(item1);
+                int rank2 = getTypeRank(item2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
-                return result;
+
+                long classID1 = item1.getSkoreClassID();
+                long classID2 = item2.getSkoreClassID();
+                if (classID1 != classID2) {
+                    return classID1 < classID2 ? -1 : 1;
+                }
+                return 0;
             }
         });
     }
@@ -131,18 +95,23 @@
     }
 
     /**
-     * The id is the hash of the header text, so equal text gives equal ids and one shared header.
-     * Grouping follows class names while the sort follows class IDs. Two classes with the same
-     * name that sort next to each other would merge under a single header.
+     * The id combines the class ID with the type rank, the same values the sort uses. The rank is
+     * always smaller than RANK_COUNT, so different combinations never give the same id. Example:
+     * class 5 gives 20 for evalPeriod, 21 for projectPeriod and 22 for report. The class name
+     * plays no part, so two classes with the same name keep separate headers.
      */
     public long getHeaderId(int position) {
-        return getHeaderString(mEntries.get(position)).hashCode();
+        BaseSkoreItem skoreItem = mEntries.get(position);
+        // Held in a long so that the multiplication is not done in int.
+        long classID = skoreItem.getSkoreClassID();
+        return classID * RANK_COUNT + getTypeRank(skoreItem);
     }
 
     /**
      * Builds the header label from the type's localized prefix, a space, and the class name, such
      * as the evaluations label followed by the class name. A type outside the three cases yields
-     * an empty string. This method is used both for the displayed header and for the header id.
+     * an empty string. The text is for display only and may be the same for two classes; which
+     * rows share a header is decided by getHeaderId.
      */
     public final String getHeaderString(BaseSkoreItem skoreItem) {
         String title = "";
@@ -160,6 +129,23 @@
         return title;
     }
 
+    /**
+     * Gives the place of the item's type in the list: evalPeriod, projectPeriod, report, and then
+     * any other type. Both the sort and the header id use it, so they cannot disagree on types.
+     */
+    private static int getTypeRank(BaseSkoreItem skoreItem) {
+        switch (skoreItem.getType()) {
+            case evalPeriod:
+                return RANK_EVAL_PERIOD;
+            case projectPeriod:
+                return RANK_PROJECT_PERIOD;
+            case report:
+                return RANK_REPORT;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         BaseSkoreItem skoreItem = mEntries.get(position);
 
